The sign-in form lets Sign in be pressed with the server, username or password still empty, or holding only spaces. Nothing in the form checks the fields. Whatever they hold goes to the save, and the user only learns something is missing if the attempt fails and an error comes back. The form should make plain which fields are still required, and it should not attempt a sign-in until all three are filled. A password is filled as soon as it has any character. Once the form is complete, signing in and error reporting should work exactly as they do now.

The form keeps four remembered states: host, username, password and error. Each field's CallbackHandler writes typed text into its state. Pressing the OutlinedButton runs a LoginAction built from the view model, the three text states, the error state and onLoggedIn. That action is created on every composition with nothing in front of it. The form never looks at the text before it hands the states over, so an empty server or username goes to the save unchecked. The header comment says a failed save shows its message on the next recomposition. An incomplete form is probably one way to reach that path: a request, a failure, and then a message under the button. Meanwhile the form itself gives no hint of what was left out.

The need is client-side and belongs in this file. It draws the labels and decides what the button does, and it already reads the states during composition. I want two visible effects. A field that is still required gets its label in the accent colour, the colour already used for the error line. The button does nothing until all three fields are filled.

Without reaching into LoginAction or LoginJob, the options here are limited. The button call takes only an onClick, a modifier, the content lambda, the composer and a changed mask. No enabled argument is passed in this shape, and I would rather not guess at another overload. Writing a message into the error state on a blank press would mean calling a setter on the state that this file never calls. It would also turn validation into something that looks like a server failure. What is left is picking the onClick at composition time. A complete form gets the real LoginAction. An incomplete form gets a small Function0 that returns kotlin.Unit.INSTANCE and does nothing else. Kotlin's Function0 is already referenced by show's signature, so the no-op is just a nested class with one shared instance. The button keeps its look and focus. Only the press is swallowed, and the accent labels say why.

For the labels, the private label helper gains a boolean. It then picks between Palette.accent(), which the error line already calls, and Palette.secondaryText, which the helper uses today. The size, the resource lookup and every other argument of the a0_2.b call stay the same, so a filled field's label looks exactly as it does now. The helper is private and has only the three calls in show, so changing its signature touches nothing outside the class.

What counts as filled needs a small predicate that reads the state and returns whether it is missing. Reading through getValue during composition matters. It subscribes this composition to the three text states, so a keystroke that fills or empties a field recomposes the form. The label colours and the choice of onClick therefore follow the text as it is typed. The form already relies on this for the error line, which is read the same way.

Whitespace is the awkward case. A server address or username of only spaces is surely a mistake, so for those two fields I trim before testing for emptiness. A password is different. A password made only of spaces is unusual but not impossible, and the form has no business declaring it invalid. For the password, missing means exactly empty. The predicate therefore takes a flag saying whether spaces count as content. Whatever is being tested, the values passed on stay untouched. LoginAction still receives the same state objects, and nothing trims them, so a host typed with a trailing space reaches the save exactly as it does today. Normalising the input would be a separate decision about what the save accepts.

The predicate also treats a null value as missing. The three text states start as empty strings, not null, so this only guards the cast. It changes nothing for the error state, which never goes through the predicate.

Two examples make this concrete. Take a fresh form with host "", username "" and password "". Today all three labels are drawn in Palette.secondaryText, and pressing Sign in runs LoginAction with three empty strings. With the change, all three labels are drawn in the accent colour, complete is false, and pressing Sign in returns Unit without touching the view model, so no save starts and the error state stays null. Now take host "  ", username "bob" and password "x". Today LoginAction runs with a host of two spaces. With the change, only the server label is accent-coloured, because the trimmed host is empty, and the press is swallowed. Once the host becomes "demo.example", complete is true and the button gets a new LoginAction built from the same arguments as before.

There is a timing question. The onClick is chosen at composition, not at the moment of the press. If the last character arrives and the press comes before the next composition, the press could still see the old no-op. The state write from the keystroke schedules a recomposition before the next frame, and a press on a TV remote arrives through a later input event. So in practice the choice is current by the time the button can be pressed. Checking at press time instead would mean wrapping LoginAction, and that buys nothing here.

The error line is left alone. If an earlier attempt failed and the user then clears a field, the old message stays under the button while the cleared label turns accent. Nothing in this form clears error today, and deciding when a stale message should go away is a separate question. The restart scope is also unaffected: LoginScreenRestart replays show with the original arguments, and the required-field state is recomputed from the remembered text on every pass. The public signature of show does not change. The route's call with a null view model and LoginScreenRestart's replay both compile and behave as before for a complete form.

Comments need to follow. The header now says all three fields are required and how the form shows that. The comment about the initial values says the labels start accent-coloured, because every field begins empty. A short comment at the readiness check explains that only a complete form reaches LoginAction. The existing comment that kinds 3, 4 and 5 must stay in step with host, username and password is still true, and the field calls keep those kinds.

A test should pin down the predicate and the button wiring. An empty form must never reach the view model when Sign in is pressed. A host or username of only spaces must keep the form incomplete, while a password of only spaces must not. Filling all three must yield a LoginAction that behaves as today. A UI test could also check that each label switches from the accent colour to the secondary colour as its field is filled, and back again when it is cleared.

@@ -2,7 +2,10 @@
  * Draws the sign-in form as a column: a title, labelled server, username and password fields, a
  * Sign in button and, under it, the last error message if there is one. The three fields and the
  * error live in remembered states that LoginAction reads and LoginJob writes, so a failed save
- * shows its message on the next recomposition. When no view model is passed, one is fetched from
+ * shows its message on the next recomposition. All three fields are required: while one of them is
+ * still missing its label is drawn in the accent colour and Sign in does nothing, so LoginAction
+ * only ever runs with a complete form. Server and username count as missing when they hold only
+ * whitespace; the password only when it is empty. When no view model is passed, one is fetched from
  * the nearest ViewModelStoreOwner. The restart scope replays show with the original arguments
  * through LoginScreenRestart.
  */
@@ -42,9 +45,37 @@
         return (b0_2) value;
     }
 
-    private static void label(int id, p_2 composer) {
-        a0_2.b(d3.s_2.Y(id, composer), null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    /**
+     * A field label; a required field that is still missing is drawn in the accent colour, the
+     * same one the error line uses, and a filled one in the usual secondary colour.
+     */
+    private static void label(int id, boolean missing, p_2 composer) {
+        a0_2.b(d3.s_2.Y(id, composer), null, missing ? Palette.accent() : Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
+
+    /**
+     * Whether a required field is still missing. With ignoreSpaces, text made only of whitespace
+     * counts as missing; without it, only empty text does. The value itself is never altered.
+     * Reading the state here, during composition, means each keystroke that fills or empties a
+     * field recomposes the form, so the labels and the button's action follow the typed text.
+     */
+    private static boolean missing(b0_2 state, boolean ignoreSpaces) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return true;
+        }
+        return ignoreSpaces ? text.trim().isEmpty() : text.isEmpty();
+    }
+
+    /** The Sign in action while a required field is missing: the press is swallowed. */
+    private static final class IncompleteForm implements kotlin.jvm.functions.Function0 {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private static final IncompleteForm INCOMPLETE_FORM = new IncompleteForm();
 
     /**
      * Only the password field passes a transformation; the server and username fields pass null.
@@ -69,11 +100,18 @@
             libraryViewModel = (LibraryViewModel) n4.b_2.p(LibraryViewModel.class, owner, o.f_2.h(owner, composer), extras, composer);
         }
         // Host, username and password start as empty strings and error as null, so the message
-        // line below stays hidden until a sign-in fails.
+        // line below stays hidden until a sign-in fails, while all three labels start in the
+        // accent colour because every required field is still missing.
         b0_2 host = remembered(composer, 1094720501, "");
         b0_2 username = remembered(composer, 1094720502, "");
         b0_2 password = remembered(composer, 1094720503, "");
         b0_2 error = remembered(composer, 1094720504, null);
+        boolean hostMissing = missing(host, true);
+        boolean usernameMissing = missing(username, true);
+        boolean passwordMissing = missing(password, false);
+        // Only a complete form reaches LoginAction; until then Sign in keeps its place and focus
+        // but pressing it changes nothing, and the highlighted labels show what is left to fill.
+        boolean complete = !hostMissing && !usernameMissing && !passwordMissing;
         Y.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 36);
         v.u_2 columnPolicy = v.s_2.a(v.h_2.g(10), Y.b_2.v, composer, 0);
         int columnHash = composer.P;
@@ -92,15 +130,19 @@
         }
         M.d_2.V(x0.f_2.c, composer, materialized);
         a0_2.b(d3.s_2.Y(R.string.login_title, composer), null, Palette.primaryText, a.a_2.y(26), null, L0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
-        label(R.string.login_server, composer);
+        label(R.string.login_server, hostMissing, composer);
         field(host, 3, null, composer);
-        label(R.string.login_username, composer);
+        label(R.string.login_username, usernameMissing, composer);
         field(username, 4, null, composer);
-        label(R.string.login_password, composer);
+        label(R.string.login_password, passwordMissing, composer);
         // Kinds 3, 4 and 5 must stay in step with host, username and password, or typed text would
         // land in the wrong state.
         field(password, 5, new M0.u_2(), composer);
-        androidx.tv.material3.ButtonKt.OutlinedButton(new LoginAction(libraryViewModel, host, username, password, error, onLoggedIn), Y.m_2.a,
+        // The states are passed on untouched, so a complete form signs in exactly as before.
+        kotlin.jvm.functions.Function0 onSignIn = complete
+                ? new LoginAction(libraryViewModel, host, username, password, error, onLoggedIn)
+                : INCOMPLETE_FORM;
+        androidx.tv.material3.ButtonKt.OutlinedButton(onSignIn, Y.m_2.a,
                 U.b_2.d(-1457310377, composer, new LabelLambda(d3.s_2.Y(R.string.login_sign_in, composer), 2)), composer, 0);
         // The error is read during composition, so when LoginJob sets a message the form
         // recomposes and shows it in the accent colour.
